When the server accepts a chat request but its reply carries no call data, a user with a floating room loses that room, no call starts and nothing on screen explains why. The room should be left only when a call is really about to start. If it cannot start, the user should stay in the room and see the usual network failure text.

The cause is the order of work in the branch for result 1. It looks at RoomState first and calls exitRoom whenever floatingShown is true, and only afterwards casts the reply to ImCheckResponse and checks getData(). That check guards startAVChatPage alone, and it has no else. So the one condition that decides whether a call can happen is evaluated after the room has already been given up, and its failing case does nothing at all.

Take a reply with result 1 and null data while floatingShown is true. Under the present lines exitRoom runs, the data check fails and the method ends: no room, no call, no message. Under the new lines the data check comes first, the fail_to_net text is shown and the method returns before RoomState is consulted, so the room stays. With result 1 and data present, exitRoom still runs first if floatingShown is true, then startAVChatPage gets the same uid string, chat type, 1, data and 3 as now. If floatingShown is false and data is null, the only difference is that the silence becomes a toast.

For the text I considered the reply's own getMsg(), which the final else branch shows. Here the result code says success, so that message is probably empty or says something cheerful, and either would mislead. The fail_to_net string is what a null response already produces, and a success reply without its payload is close to that case: the exchange did not give us what we need. It also avoids adding a new string resource.

I could just swap the statements in place, but the branch would then hold a nested check with two outcomes inside an already long if chain. A small private method, startCall, with an early return reads better and keeps the rule about leaving the room in one spot. It reads the handler's fields directly, so the local copy of missionUserInfo in result has no remaining reader and goes; the avChatType local stays because the tips dialog for result 12 takes it. The cast and its comment stay at the call. A reply of another type would still throw there, though now before the room is touched; turning that into a handled case is a separate question, since the comment states it as an assumption.

MissionIncomingView builds this handler with itself, the user info and the call type, and that constructor is unaffected. A test should pin down three things: null data with a floating room gives no exitRoom, no call and one toast; present data with a floating room gives exitRoom followed by the call; present data without a floating room gives the call alone. The order in the second case matters, because the room should probably be released before the call page opens, as happens today.

@@ -37,21 +37,13 @@
     @Override
     public final void result(HttpBaseResponse httpBaseResponse) {
         MissionIncomingView missionIncomingView = this.missionIncomingView;
-        MissionGetResponse.MissionUserInfo missionUserInfo = this.missionUserInfo;
         AVChatType avChatType = this.avChatType;
         // A null response is treated as a network failure and shown with the fail_to_net text.
         if (httpBaseResponse == null) {
             ToastUtil.showToast(missionIncomingView.context.getString(R.string.fail_to_net));
         } else if (httpBaseResponse.getResult() == 1) {
-            RoomState roomState = RoomState.Holder.INSTANCE;
-            if (roomState.floatingShown) {
-                roomState.exitRoom(missionIncomingView.context);
-            }
             // This cast assumes a success response for this request is always an ImCheckResponse.
-            ImCheckResponse imCheckResponse = (ImCheckResponse) httpBaseResponse;
-            if (imCheckResponse.getData() != null) {
-                AVChatHelper.startAVChatPage(String.valueOf(missionUserInfo.getUid()), avChatType, 1, imCheckResponse.getData(), 3);
-            }
+            startCall((ImCheckResponse) httpBaseResponse);
         } else if (httpBaseResponse.getResult() == -5) {
             missionIncomingView.showRechargeDialog();
         } else if (httpBaseResponse.getResult() == 12) {
@@ -82,4 +74,21 @@
             ToastUtil.showToast(httpBaseResponse.getMsg());
         }
     }
+
+    /**
+     * Starts the call for a success response. Without call data no call can start, so the user
+     * stays in the current room and sees the fail_to_net text instead.
+     */
+    private void startCall(ImCheckResponse imCheckResponse) {
+        if (imCheckResponse.getData() == null) {
+            ToastUtil.showToast(missionIncomingView.context.getString(R.string.fail_to_net));
+            return;
+        }
+        // Leave the floating room only once it is known that there is a call to start.
+        RoomState roomState = RoomState.Holder.INSTANCE;
+        if (roomState.floatingShown) {
+            roomState.exitRoom(missionIncomingView.context);
+        }
+        AVChatHelper.startAVChatPage(String.valueOf(missionUserInfo.getUid()), avChatType, 1, imCheckResponse.getData(), 3);
+    }
 }
